A reward ad that has been loaded stays on the worker indefinitely, and W shows it however long ago it was fetched. Screens such as the VIP plan dialog may load an ad and only show it much later, after the ad network has likely stopped honouring it. Callers need an optional way to say how old an ad may get before it should no longer be shown. An ad past that age should be released and reported as a show failure with its own code, so the caller can load a fresh one. Without the setting, behaviour stays exactly as it is.

Today y() resolves the ad id through AdConfigLoader, and in onAdIdReady it replaces any earlier loader with a new CsjFullScreenVideoLoader and calls load(). W then checks only two things: that the worker is not destroyed, and that a loader and an activity exist. If both exist it calls loader.show(activity). Nothing records when the loader was created. A worker kept alive for a long time will therefore try to show whatever it fetched at the start, however old that is.

Reward video ads from networks like this one usually have a limited lifetime. Showing a stale one most likely fails inside the SDK, or it plays without paying out. The dialog that uses this worker keeps a worker in a field, replacing it with a new one after XyK, and calls W when the user taps. That gap can be long. The worker is the natural place to know the age of its own ad.

I want an opt-in maximum age. A new private field holds it, and zero means the check is off. A public setter clamps negative values to zero. Since the default is zero, existing callers and the current test get exactly what they get today. The age needs a start point, so onAdIdReady records SystemClock.elapsedRealtime() right after creating the loader and before load(). I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes by the user. It comes from android.os, the same platform library the file already imports from, so it needs one new import.

The time is taken when loading starts, not when it finishes. I do not know what hooks BaseAdLoader offers for load completion, and the listener belongs to the caller. Measuring from the start of loading is conservative: the ad's real age is never more than the measured age, so an ad is never shown past the limit. The setter's doc comment says this.

In W the existing "no ad loaded" branch stays first, so a missing loader or a null activity still reports code -1 exactly as before. After it comes the new check. When a maximum age is set and the elapsed time is strictly greater than it, W destroys the loader, sets it to null, and reports failure through both onAdShowFailed overloads with code -2 and the message "ad expired". Then it returns without showing. Releasing the loader matters. Without that, every later W would hit the same stale ad, whereas now the next W reports "no ad loaded" until the caller runs y() again. I report the two failure calls through a small private helper, so the -1 and -2 paths do not copy the same four lines. The comment above the first branch stays true.

I considered having W reload automatically when it finds a stale ad. That would start a network load as a hidden side effect of a show call, and the listener would then see a failure followed by load callbacks it never asked for. Leaving the reload to the caller keeps y() as the only thing that loads. Callers already handle show failures, so the distinct code is enough for them to decide.

Edge cases: with a null activity and a stale loader, the first branch wins and the loader is kept. The next W with an activity then reports the expiry. A second y() creates a new loader and resets the start time, so reloading fully clears the expiry. After XyK, W returns at the destroyed check, as before. An age of exactly the limit still shows the ad, because the comparison is strictly greater.

For example, with the maximum age set to 3600000, a load starting at elapsed 1000000 and a W at 5000000 gives an age of 4000000. Today that ad is shown. With the new lines it is destroyed and reported as -2 "ad expired". With the age left at 0, the same call shows the ad as today. A test should pin down four things: the default shows regardless of time, an expired ad yields both failure callbacks with -2 and no show, a following W reports -1, and a fresh y() shows again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.source.AdSource;
@@ -39,12 +40,24 @@
     private final IAdListener listener;
     private BaseAdLoader loader;
     private boolean destroyed;
+    // 0 disables the age check; otherwise a loader older than this is released instead of shown.
+    private long maxAdAgeMillis;
+    // elapsedRealtime at which the current loader started loading.
+    private long loaderStartedAt;
 
     public AdWorker(Context context, SceneAdRequest request, AdWorkerParams params, IAdListener listener) {
         this.context = context;
         this.request = request;
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before W refuses to show it; 0, the default, never expires
+     * it. The age counts from the start of loading, so an ad is never older than this when shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0, maxAdAgeMillis);
     }
 
     /** Loads the ad. */
@@ -69,6 +82,7 @@
                     loader.destroy();
                 }
                 loader = new CsjFullScreenVideoLoader(context, new AdSource(item.getAdPlatform()), item, listener, params, null);
+                loaderStartedAt = SystemClock.elapsedRealtime();
                 loader.load();
             }
 
@@ -89,13 +103,25 @@
         // Showing before the callback has created a loader, or without an activity, reports
         // failure through both onAdShowFailed overloads, the second with code -1.
         if (loader == null || activity == null) {
-            if (listener != null) {
-                listener.onAdShowFailed();
-                listener.onAdShowFailed(new ErrorInfo(-1, "no ad loaded"));
-            }
+            reportShowFailed(-1, "no ad loaded");
+            return;
+        }
+        // An ad kept past the configured age is released rather than shown, with code -2; a later
+        // y() loads a fresh one.
+        if (maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - loaderStartedAt > maxAdAgeMillis) {
+            loader.destroy();
+            loader = null;
+            reportShowFailed(-2, "ad expired");
             return;
         }
         loader.show(activity);
+    }
+
+    private void reportShowFailed(int code, String message) {
+        if (listener != null) {
+            listener.onAdShowFailed();
+            listener.onAdShowFailed(new ErrorInfo(code, message));
+        }
     }
 
     /** Releases the ad; a destroyed worker loads and shows nothing. */
